Reordering on the sort screen goes wrong when a row is dragged quickly. The drag can then report a target several rows away rather than the neighbouring row. The screen trades places with that target only, while the list on screen shifts every row in between. The saved order then no longer matches what the user sees. The rows skipped over are also never checked against the sorting rules, so a unit can jump past a group. Fast drags should give the same order, rules and first/last markers as dragging slowly, one row at a time.

The drag callback's onMove reads the adapter positions of the dragged row and of the row it is over. It checks the pair against the sorting rules and then calls Collections.swap on exactly those two positions. Inside a group it also swaps the matching entries in the group's detail list. It trades the isLast or isShowFirstLable flags between the two beans and finally calls notifyItemMoved with the old from and to positions. Whenever the two positions are neighbours this is consistent: swapping two adjacent elements and moving one element by one place are the same thing.

ItemTouchHelper does not promise neighbours, though. On a fast drag the dragged view can overlap several rows between two touch events, and the helper picks the closest of them as target, which may be two or more rows away. For notifyItemMoved(from, to) the adapter assumes the item left from and was inserted at to, with everything in between shifted by one. Collections.swap instead exchanges the two ends and leaves the middle untouched. From that point on the list on screen and the list behind it disagree.

A top-level example makes this concrete. Take a unit A at 0, a labeled group G at 1 and a unit B at 2, with A dragged fast onto B. Today A and B are both units, so the check passes. The data becomes B, G, A, while notifyItemMoved(0, 2) shows G, B, A. Worse, A has effectively crossed G. The existing rule says a unit may not be mixed with a group, and the only reason it is not enforced here is that G was never looked at. The JSON built on save walks the data list, so it sends an order the user never saw.

Inside a group it looks like this: the group row at 3, members m0, m1, m2 at 4, 5, 6, m2 marked last, and m0 dragged fast onto position 6. Today the list and the detail list both become m2, m1, m0. isLast is swapped between m0 and m2, so m0 carries it. The view after notifyItemMoved(4, 6), however, shows m1, m2, m0, and the GroupDetail that would be sent reads m2's id, m1's id, m0's id. After the drop clearView calls notifyDataSetChanged, so the rows jump to the data order and the user sees the drag land somewhere other than where it ended.

The fix is to make one onMove call behave exactly like a run of adjacent moves. I compute a step of +1 or −1 toward the target. I first check every row from currentPosition + step up to and including targetPosition against the dragged bean, and reject the whole move if any of them breaks the rule. Only then do I walk from currentPosition to targetPosition, swapping the dragged row with its next neighbour each time. At each step the flags are traded between the moving bean and the bean it passes. In the group case the detail list is swapped at the matching offsets too. The result is a rotation of the range, which is what notifyItemMoved describes, so the existing notifyItemMoved call with the old positions stays correct.

The alternative the code suggests is to return false whenever the positions are more than one apart and let the helper try again. That would make fast drags stutter or stall, because the helper keeps choosing the same distant target while the finger stays over it. It would also silently discard an allowed move. Checking every passed row keeps the rules strict and still lets a legal fast drag go through in one call.

Checking every row in between needs the rules as reusable tests. I pull them out into two small private predicates: one for the in-group case (the passed row is in a group with the same group id) and one for the top-level case (the same three conditions as today, with their original comments). The toasts and their texts stay as they are, and a rejection still returns false before anything is changed. With the Chinese comments moved along with the conditions, the intent stays documented in one place.

For the in-group case, findParentIndex is still called with the smaller of the two positions. Both ends are members of the same group, so that row is a member and its parent lies above the whole range. The group row at parentIndex stays where it is during the walk, so looking up its detail list at each step is safe. The offset rule, list position minus parentIndex minus 1, applies at every step just as it did for the single swap. With the group at 3, a move from 4 to 6 now carries detail entry 0 to index 2 through two adjacent swaps. Running the same example through the new walk gives m1, m2, m0 in both lists. For isLast, the first step trades false with false and the second trades m0's false with m2's true, so m0, now at the bottom, is the one marked last. That matches the screen.

Trading flags at every adjacent step, rather than once between the ends, is what keeps them with the position. Each intermediate row moves back by one and picks up the flag of the slot it moves into. For isShowFirstLable at the top level it works the same way: whichever row ends up in the first slot carries the label.

For a neighbouring target the new code does exactly what the old code did. The range check covers the target only, the walk runs once, and the swap, the flag trade and the detail swap are the same calls with the same indices. currentBean and targetBean are still set from the two reported rows, hasChange is still set only after an accepted move, and the save path and the JSON format are untouched. A rejected fast move leaves the list, the flags and hasChange as they were, because all checks run before the first swap.

A few comments become inaccurate and need adjusting. The file header says the callback "swaps rows", the callback javadoc says onMove gets "the row under it", and the note on notifyItemMoved speaks of "the swap above". All three now need to describe a row that moves through every row up to the target. The detail-index example gains the multi-row case.

A test should pin down four cases. A top-level move from 0 to 2 across a labeled group is rejected with the list unchanged. A top-level move of a unit from 0 to 2 across another unit yields the rotated order with isShowFirstLable still on index 0. An in-group move from 4 to 6 under a group at 3 leaves the list and GroupDetail both as m1, m2, m0 with only m0 marked last. Finally, adjacent moves still give exactly the single-swap result.

@@ -3,8 +3,9 @@
  * sends the new order to the server. Rows arrive through CourseManagerFragment's static
  * sortCoursewareList, which is also how a recreated screen gets its moved order back. A
  * SortCourseEvent from a row starts each drag and tells whether it happens inside one group or
- * among top-level rows. The ItemTouchHelper callback checks each step, swaps rows in the list
- * (and, inside a group, in the group's detail list) and marks the order as changed. Saving builds
+ * among top-level rows. The ItemTouchHelper callback checks each step against every row the
+ * dragged row passes, moves the row through the list one neighbour at a time (and, inside a group,
+ * through the group's detail list) and marks the order as changed. Saving builds
  * a JSON order in a background task, posts it, and closes with RESULT_OK on success.
  */
 package com.rw.learning.platform.ui.activities;
@@ -247,9 +248,10 @@
     }
 
     /**
-     * Each drag step calls onMove with the dragged row and the row under it. Returning false
-     * leaves both rows in place, so every ordering rule is enforced there, while canDropOver
-     * accepts everything.
+     * Each drag step calls onMove with the dragged row and the row it is over, which on a fast
+     * drag may lie several rows away. Returning false leaves all rows in place, so every ordering
+     * rule is enforced there, for the target and every row in between, while canDropOver accepts
+     * everything.
      */
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
@@ -269,46 +271,62 @@
             int currentPosition = viewHolder.getAdapterPosition();
             currentBean = (CoursewareBean) adapter.getDataList().get(currentPosition);
             targetBean = (CoursewareBean) adapter.getDataList().get(targetPosition);
+            // A fast drag can report a target several rows away. The dragged row then passes every
+            // row in between, so each of them must obey the same rule as the target, and the row
+            // travels one neighbour at a time instead of trading places with the target alone.
+            int step = targetPosition > currentPosition ? 1 : -1;
             if (isSortInGroup) {//处于分组内部进行排序
-                if (!targetBean.isInGroup() || !TextUtils.equals(targetBean.getGroupid(), currentBean.getGroupid())) {//被拖目标View非插入组的成员则不允许插入
-                    ToastUtil.getInstance().showToast("教学单元只能在分组内排序");
-                    return false;
+                for (int i = currentPosition + step; i != targetPosition + step; i += step) {
+                    if (!canPassInGroup(currentBean, (CoursewareBean) adapter.getDataList().get(i))) {//被拖目标View非插入组的成员则不允许插入
+                        ToastUtil.getInstance().showToast("教学单元只能在分组内排序");
+                        return false;
+                    }
                 }
                 //找到当前父节点分组
                 int parentIndex = findParentIndex(currentPosition >= targetPosition ? targetPosition : currentPosition);
-                //当前目标View的isLast状态赋值给拖拽移动View
-                boolean isLast = currentBean.isLast();
-                // Swapping isLast keeps the flag with the position rather than the row, so the
-                // bottom member of the group stays marked as last.
-                currentBean.setLast(targetBean.isLast());
-                targetBean.setLast(isLast);
-                //交换数据源的排序
-                Collections.swap(coursewareBeanList, currentPosition, targetPosition);
-                // Members are taken to follow their group row directly, so a member's index in the
-                // detail list is its list position minus parentIndex minus 1. For example, with
-                // the group row at 3, moving 5 onto 6 swaps detail entries 1 and 2.
-                Collections.swap(coursewareBeanList.get(parentIndex).getGroupDetail(), currentPosition - parentIndex - 1, targetPosition - parentIndex - 1);
+                for (int i = currentPosition; i != targetPosition; i += step) {
+                    CoursewareBean movingBean = coursewareBeanList.get(i);
+                    CoursewareBean passedBean = coursewareBeanList.get(i + step);
+                    //当前目标View的isLast状态赋值给拖拽移动View
+                    boolean isLast = movingBean.isLast();
+                    // Swapping isLast at every step keeps the flag with the position rather than
+                    // the row, so the bottom member of the group stays marked as last.
+                    movingBean.setLast(passedBean.isLast());
+                    passedBean.setLast(isLast);
+                    //交换数据源的排序
+                    Collections.swap(coursewareBeanList, i, i + step);
+                    // Members are taken to follow their group row directly, so a member's index in
+                    // the detail list is its list position minus parentIndex minus 1. For example,
+                    // with the group row at 3, moving 5 onto 6 swaps detail entries 1 and 2, and
+                    // moving 4 onto 6 carries entry 0 to index 2 in two steps.
+                    Collections.swap(coursewareBeanList.get(parentIndex).getGroupDetail(), i - parentIndex - 1, i + step - parentIndex - 1);
+                }
             } else { //处于组外进行排序
-                // A unit may only land on a unit, and a group only on a group that has a label;
-                // any other pairing returns false and the rows stay put.
-                if (currentBean.getResourcetype() != -1 && targetBean.getResourcetype() == -1 ||  //教学单元不能与分组混排
-                        currentBean.getResourcetype() == -1 && targetBean.getResourcetype() != -1 ||
-                        currentBean.getResourcetype() == -1 && targetBean.isNotHasGroupLabel()) {   //若没有分组标签（无组内排序）的分组，则与其他教学单元或者（有分组标签）的分组混排即被禁止提示
-                    ToastUtil.getInstance().showToast("组外教学单元无法与分组进行混排");
-                    return false;
+                // A unit may only pass units, and a group only groups that have a label; any other
+                // pairing with the target or a row in between returns false and the rows stay put.
+                for (int i = currentPosition + step; i != targetPosition + step; i += step) {
+                    if (!canPassOutsideGroup(currentBean, (CoursewareBean) adapter.getDataList().get(i))) {
+                        ToastUtil.getInstance().showToast("组外教学单元无法与分组进行混排");
+                        return false;
+                    }
                 }
-                //交换状态
-                boolean currentShowFirstLable = currentBean.isShowFirstLable();
-                // The first-label flag is swapped the same way isLast is inside a group, so it
-                // stays with the position.
-                currentBean.setShowFirstLable(targetBean.isShowFirstLable());
-                targetBean.setShowFirstLable(currentShowFirstLable);
-                //交换数据源的排序
-                Collections.swap(coursewareBeanList, currentPosition, targetPosition);
+                for (int i = currentPosition; i != targetPosition; i += step) {
+                    CoursewareBean movingBean = coursewareBeanList.get(i);
+                    CoursewareBean passedBean = coursewareBeanList.get(i + step);
+                    //交换状态
+                    boolean currentShowFirstLable = movingBean.isShowFirstLable();
+                    // The first-label flag is swapped at every step the same way isLast is inside a
+                    // group, so it stays with the position.
+                    movingBean.setShowFirstLable(passedBean.isShowFirstLable());
+                    passedBean.setShowFirstLable(currentShowFirstLable);
+                    //交换数据源的排序
+                    Collections.swap(coursewareBeanList, i, i + step);
+                }
             }
             hasChange = true;
             // Adapter positions are not yet updated here, so these are still the old from and to
-            // positions that match the swap above.
+            // positions; the step-by-step moves above shift the rows in between exactly as
+            // notifyItemMoved does.
             adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
@@ -398,5 +416,23 @@
         return parentIndex;
     }
 
+    /**
+     * Tells whether a drag inside a group may carry movingBean past passedBean: only members of
+     * the same group can be passed.
+     */
+    private boolean canPassInGroup(CoursewareBean movingBean, CoursewareBean passedBean) {
+        return passedBean.isInGroup() && TextUtils.equals(passedBean.getGroupid(), movingBean.getGroupid());
+    }
+
+    /**
+     * Tells whether a top-level drag may carry movingBean past passedBean: a unit only past a
+     * unit, and a group only past a group that has a label.
+     */
+    private boolean canPassOutsideGroup(CoursewareBean movingBean, CoursewareBean passedBean) {
+        return !(movingBean.getResourcetype() != -1 && passedBean.getResourcetype() == -1 ||  //教学单元不能与分组混排
+                movingBean.getResourcetype() == -1 && passedBean.getResourcetype() != -1 ||
+                movingBean.getResourcetype() == -1 && passedBean.isNotHasGroupLabel());   //若没有分组标签（无组内排序）的分组，则与其他教学单元或者（有分组标签）的分组混排即被禁止提示
+    }
+
 
 }
